Pinning a paged collection keeps asking for the next page until the leading chunk says it is complete. If a page load succeeds but adds no elements, for example an empty page from the server while the reported total stays higher, the operation loops forever and the pin never finishes or fails. Pinning should give up with a clear error naming the collection after a few consecutive page loads that bring nothing new. Callers should be able to choose how many such loads to tolerate, or turn the check off. Existing construction keeps working with a sensible default.

Today `doWork` reads the collection's leading chunk and loops while `isComplete()` is false. Each pass calls `checkForInterruption`, logs the current and total size, starts `loadMoreElements` with `NEXT`, waits for it, and throws if the load ended in `OperationState.FAILED`. It then takes the leading chunk again and repeats. The only way out, apart from a failure or an interruption, is for the chunk to report itself complete.

That is the gap. A load can succeed and still add nothing. The server might hand back an empty page, or the total might be reported larger than what can actually be fetched. In that case `currentSize()` stays put, `isComplete()` stays false, and the loop asks for the same next page again and again. The operation is cancelable and pausable, so a user can stop it by hand, but on its own it never ends. A background pin would spin and keep hitting the network without ever failing in a way the caller can see.

I want the loop to notice when it makes no progress. Before each load I record the leading chunk's `currentSize()`. After the new leading chunk is fetched, I compare its size with that value. If it grew, the stall counter goes back to zero. If it did not grow and the chunk is still incomplete, the counter goes up and a verbose line is logged in the `PINNING` category. Once the counter reaches the configured limit, the operation throws an `Exception` whose message names `_collectionId` and the number of consecutive empty loads. That matches how the existing failed-load branch without a throwable reports itself.

I count consecutive stalls rather than failing on the first one. A single empty response may be transient, for example a page boundary shifting while the collection updates on the server, and the next request may well succeed. A small default of three tolerates that, and it still fails quickly when the server is truly stuck. I also considered a hard cap on the total number of pages, but any fixed cap would wrongly fail large collections that are making steady progress. Progress per load is the real signal.

For the option, I keep the existing single-argument constructor and have it delegate to a new overload that takes the maximum number of stalled page loads. `OperationFactory` builds this operation with `new PinCollectionPagedChunksOperation(owner)`, passing a `FilteredCollection`, so that call keeps compiling and simply gets the default. The default is a public constant so callers can refer to it. A value of zero turns the check off, which restores the old behaviour of trusting `isComplete()` alone. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` right after `super(false)`, before any of its own fields are set.

On edge cases: if a load adds no elements but the refreshed chunk now reports itself complete, for instance because the total was corrected, that is not a stall. I only count when the chunk is still incomplete, and the loop then exits normally. If the leading chunk is already complete at the start, the loop body never runs, the counter stays untouched, and only the final log line is written, exactly as the existing comment says. The size is read into a `long`, so the comparison works whether `currentSize()` returns an int or a long. The counter lives in `doWork`, so a pause inside `checkForInterruption` does not reset it. Any resumption probably stays inside the same call, though that still has to be checked against `Operation`. Since the leading chunk is replaced on each pass, I compare sizes rather than chunk identity, which also covers the case where the collection swaps in a new chunk object.

Two examples. First, take a collection whose leading chunk is at 20/50, where every further load succeeds but adds nothing. Today the loop runs without end, logging "Chunk size 20/50" each pass. With the default of three, the first and second empty loads are logged as stalls, and the third throws an exception saying that fetching that collection stopped after 3 consecutive page loads added no elements. Second, take a normal collection going 20/50, then 40/50, then 50/50. Each load grows the size, the counter stays at zero, the loop ends when the chunk is complete, and the behaviour is identical to today.

Beyond the constructor and the loop, the header comment needs updating. It describes each pass and says "the constructor" marks the operation cancelable and pausable. It should mention the stall limit and cover both constructors. Both constructors still set `_isCancelable` and `_isPausable`, because the single-argument one delegates.

A test should use a collection stub whose loads succeed without growing the chunk. It should assert that the operation ends in the failed state after exactly the configured number of loads, and that with zero it keeps loading until it is cancelled. It should confirm that one empty load followed by a growing one resets the counter, that an empty load which completes the chunk finishes normally, and that a negative limit is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Fetches every remaining page of a collection, one at a time, until the collection's leading
  * chunk reports itself complete. Each pass calls checkForInterruption, asks the collection to load
- * the next page, blocks until that load finishes and fails with its error if it failed. The
- * constructor marks the operation cancelable and pausable.
+ * the next page, blocks until that load finishes and fails with its error if it failed. A load
+ * that succeeds without growing the leading chunk counts as stalled; once the configured number of
+ * consecutive stalled loads is reached the operation fails instead of asking for the same page
+ * forever (zero disables this check). Both constructors mark the operation cancelable and pausable.
  */
 package wsk.key.p12.operation.pinning;
 
@@ -20,15 +22,35 @@
     private final Collection _collection;
     private final String _collectionId;
 
+    /** Default number of consecutive page loads that may add no elements before pinning fails. */
+    public static final int DEFAULT_MAX_STALLED_PAGE_LOADS = 3;
+
+    private final int _maxStalledPageLoads;
+
     public PinCollectionPagedChunksOperation(Collection collection)
     {
+        this(collection, DEFAULT_MAX_STALLED_PAGE_LOADS);
+    }
+
+    /**
+     * @param maxStalledPageLoads number of consecutive page loads that may add no elements before
+     *                            the operation fails; 0 disables the check
+     */
+    public PinCollectionPagedChunksOperation(Collection collection, int maxStalledPageLoads)
+    {
         super(false);
+
+        if (maxStalledPageLoads < 0)
+        {
+            throw new IllegalArgumentException("maxStalledPageLoads must not be negative: " + maxStalledPageLoads);
+        }
 
         _isCancelable = true;
         _isPausable = true;
 
         _collection = collection;
         _collectionId = collection.getId();
+        _maxStalledPageLoads = maxStalledPageLoads;
     }
 
     @Override
@@ -36,6 +58,7 @@
     {
         // Download all the chunks associated with the collection
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+        int stalledPageLoads = 0;
 
         // When the leading chunk is already complete the loop is skipped and only the final log
         // line is written.
@@ -43,6 +66,8 @@
         {
             // Check for interruption, and pause if necessary
             checkForInterruption();
+
+            long sizeBefore = leadingChunk.currentSize();
 
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s",
                     leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
@@ -68,6 +93,25 @@
 
             // get the new leading chunk
             leadingChunk = _collection.getLeadingChunk();
+
+            // Track loads that succeed without adding anything so an incomplete chunk that never
+            // grows cannot keep this loop running forever.
+            if (leadingChunk.currentSize() > sizeBefore)
+            {
+                stalledPageLoads = 0;
+            }
+            else if (!leadingChunk.isComplete())
+            {
+                stalledPageLoads++;
+                DpsLog.v(DpsLogCategory.PINNING, "Page load added no elements to collection %s (%d in a row)",
+                        _collectionId, stalledPageLoads);
+
+                if (_maxStalledPageLoads > 0 && stalledPageLoads >= _maxStalledPageLoads)
+                {
+                    throw new Exception("Stopped fetching collection " + _collectionId + " after "
+                            + stalledPageLoads + " consecutive page loads added no elements");
+                }
+            }
         }
 
         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s",
